Every call to setHostList redraws the whole host list, even when a scan only adds, drops or updates one host. Rows flash and scroll position can jump, and nothing animates. Because each row is also its own view type, no row view is ever reused for another position, so a long list inflates one row per host. The list should redraw only the hosts that actually changed, animate insertions, removals and moves, and keep the 1-based numbers correct. Hosts that are shown exactly as before should keep their row untouched. Clicks should still report the host now shown.

Today setHostList clears the adapter's own list, copies the caller's hosts into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it is never told what changed. A LAN scan typically delivers the same hosts again and again, with one host appearing or vanishing now and then. Redrawing everything on every result throws that information away.

The second weakness is getItemViewType returning the position. Its own comment says what that means: a holder is only reused for the same position, and each position inflates a fresh row. For a list of forty hosts that is forty inflated item_host rows kept around, where a handful would do. It also fights any incremental update. When a host moves from position 0 to position 1, its holder carries type 0, but the adapter now reports type 1 for that position. RecyclerView then has to discard the holder and create a new one instead of moving it. All rows share one layout, so one view type is correct. I drop the override and let the default type of 0 apply. Nothing else in the adapter reads the view type, because onCreateViewHolder ignores viewType.

For the incremental update I use DiffUtil from the same support library that already provides RecyclerView. It needs a callback that answers two questions. First, whether an old and a new entry are the same host. Second, whether that host would look the same. The file shows no id field on LanHost. The stable identity on a LAN is the MAC address, so I key on mMac. When mMac is empty, probably because the MAC could not be resolved, I fall back to mIp. If both are empty the key is null and such an entry never matches anything, so it is simply removed and reinserted. That is the same cost as today.

"Looks the same" has to cover everything update draws: mMarkName, mName, mIp, mMac and mBlockNetwork. I compare both names rather than only the one that ends up shown. That is slightly stricter but cannot miss a change. The fields are probably Strings, but I compare them with a null-safe Object equality helper so the comparison does not depend on their exact type. mBlockNetwork is used as a boolean condition in update, so a plain == is right for it.

The 1-based index is the awkward part. It is drawn into the row, but it is not a property of the host. Suppose a host is inserted at the top. Every host below it keeps its identity and its data, but its number goes up by one. If areContentsTheSame looked only at the host, those rows would keep showing their old numbers. So areContentsTheSame also requires that the old and the new position are equal. When only the position differs, getChangePayload returns a marker payload meaning "only the index changed". The new three-argument onBindViewHolder checks for it. If every payload is that marker, it redraws only the number and re-points the row's tag. Otherwise it falls through to super, which lands in the existing full bind.

Re-pointing the tag matters. The click listener reads the host from the view tag, and update sets the tag last so a click reports the host currently shown. On the index-only path the row may still carry the old LanHost object, an equal but different instance from the previous list. So that path sets the tag to the new item as well. That is why the holder gains an updatePosition(item, position) that draws the index and sets the tag. The padding logic moves into a private updateIndex, which update also calls, so the "007", "042", "123" formatting lives in one place. The padding comment moves with it unchanged.

One trap needs care. The caller may hand back the very same LanHost objects after changing them in place, for example flipping mBlockNetwork when a host gets blocked. The snapshot of the old list then holds the same references, and comparing an object with itself always says "unchanged". The row would never show the block icon. DiffUtil cannot know what such an object looked like when it was drawn. So when the old and new entry are the same reference, areContentsTheSame returns false and getChangePayload returns null, which forces a full rebind. This gives up some of the saving for callers that reuse objects, but it never shows stale data. Callers that build fresh LanHost instances per scan get the full benefit.

I considered keeping notifyDataSetChanged and only fixing getItemViewType. That would restore recycling but still redraw everything and animate nothing. I also considered calling notifyItemInserted and notifyItemRemoved by hand from setHostList. That would mean writing my own matching of old against new, which is exactly what DiffUtil already does, including move detection, enabled by default in calculateDiff. Setting stable ids through setHasStableIds would need a long per host, and MAC strings do not map to one without collisions. DiffUtil avoids that.

The ordering inside setHostList is important. I snapshot the current mHostList into oldList and build newList from the argument, treating null as empty as before. I compute the diff, then replace the contents of mHostList, then call dispatchUpdatesTo(this). The adapter's data must already be the new list when the notifications go out, because RecyclerView may bind right away. mHostList stays the same ArrayList instance and keeps its copy semantics, so its field comment about not keeping the caller's list stays true. A null argument still empties the list, now as removals instead of a full reset. The diff runs on the calling thread. For the few dozen hosts a LAN holds that is cheap, so I do not move it to a background thread.

Here is one example, with fresh objects each time. The old list is A (mac "aa") and B (mac "bb"). The new list is C (mac "cc") followed by copies of A and B with unchanged fields. Under the present lines, all three rows are rebound through notifyDataSetChanged and nothing animates. Under the new lines, C is dispatched as an insertion at 0 and animates in. A and B match by MAC. Their positions changed from 0 to 1 and from 1 to 2, and their display did not, so each gets the index payload. Only their numbers change, to "002" and "003", and their tags point at the new instances.

Here is a second example. The same two hosts come back with B's mBlockNetwork now true. Under the present lines both rows are rebound. Under the new lines A has the same position and the same display, so its row is left alone. B fails the display comparison, gets a null payload and is fully rebound, and its block icon becomes VISIBLE.

The class header comment says setHostList triggers a full redraw, and the setHostList doc covers only the null case. Both become false, so I rewrite them to describe the matching by MAC or IP and the partial redraw. The getItemViewType comment goes away with the method.

A test should pin down several things. Inserting at the front yields one insertion plus index-only changes for the hosts below. A field change on one host rebinds exactly that row. Passing the same mutated instance still rebinds. Two hosts with empty MAC and IP are never treated as the same host. Passing null removes every row. After an index-only update, a click on the row delivers the instance from the latest list and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanHost entries in a RecyclerView, one inflated item_host row each. setHostList
- * replaces the adapter's own list and triggers a full redraw. onBindViewHolder then passes each
+ * replaces the adapter's own list and redraws only the rows that differ from the previous list,
+ * matching hosts by MAC address (or IP when no MAC is known). onBindViewHolder then passes each
  * host and its 1-based position to ViewHolder.update. update fills the texts and stores the host
  * as the row's tag. The shared click listener reads that tag back and hands the host to the
  * optional HostItemClickCallback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     View.OnClickListener mClickListener;
 
     HostItemClickCallback mHostItemClickCallback;
+
+    /**
+     * Change payload meaning that a row shows the same host as before and only its position
+     * number has to be redrawn.
+     */
+    static final Object PAYLOAD_INDEX = new Object();
     /**
      * The callback may be left null by the one-argument constructor, in which case clicks are
      * ignored.
@@ -70,23 +78,20 @@
     }
 
     /**
-     * A null argument leaves the list empty, so the view shows no rows.
+     * A null argument leaves the list empty, so the view shows no rows. Only rows that differ from
+     * the previous list are redrawn: inserted, removed and moved hosts are animated, hosts whose
+     * only change is their position get just their number redrawn, and unchanged rows are kept.
      */
     public void setHostList(List<LanHost> hostList) {
+        List<LanHost> oldList = new ArrayList<>(mHostList);
+        List<LanHost> newList = new ArrayList<>();
+        if (hostList != null) {
+            newList.addAll(hostList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(oldList, newList));
         mHostList.clear();
-        if (hostList != null) {
-            mHostList.addAll(hostList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView then only reuses a
-     * holder for the same position and inflates a new row for each position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        mHostList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +106,27 @@
             // Positions are shown 1-based, so row 0 is numbered 1.
             holder.update(mAt, mHostList.get(position), position + 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mHostList != null && onlyIndexChanged(payloads)) {
+            holder.updatePosition(mHostList.get(position), position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyIndexChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,8 +171,35 @@
                 vName.setText(item.mName);
             }
 
+            vLayout.setVisibility(View.VISIBLE);
+            updateIndex(position);
+
+            // The block icon is shown only for hosts flagged as blocked. GONE also removes its
+            // space from the row.
+            if (item.mBlockNetwork) {
+                vBlockNetwork.setVisibility(View.VISIBLE);
+            } else {
+                vBlockNetwork.setVisibility(View.GONE);
+            }
+
+            vIp.setText(item.mIp);
+            vMac.setText(item.mMac);
+            // Setting the tag last ties this recycled row to the new item, so a click reports the
+            // host currently shown.
+            vView.setTag(item);
+        }
+
+        /**
+         * Redraws only the position number of a row whose host looks the same as before. The tag
+         * is still moved to the new item so a click reports the host from the latest list.
+         */
+        void updatePosition(LanHost item, int position) {
+            updateIndex(position);
+            vView.setTag(item);
+        }
+
+        private void updateIndex(int position) {
             vIndex.setVisibility(View.VISIBLE);
-            vLayout.setVisibility(View.VISIBLE);
             // The index is zero-padded to at least three digits: 7 gives "007", 42 gives "042",
             // and 123 stays "123".
             if (position < 10) {
@@ -156,20 +209,83 @@
             } else {
                 vIndex.setText("" + position);
             }
-
-            // The block icon is shown only for hosts flagged as blocked. GONE also removes its
-            // space from the row.
-            if (item.mBlockNetwork) {
-                vBlockNetwork.setVisibility(View.VISIBLE);
-            } else {
-                vBlockNetwork.setVisibility(View.GONE);
-            }
-
-            vIp.setText(item.mIp);
-            vMac.setText(item.mMac);
-            // Setting the tag last ties this recycled row to the new item, so a click reports the
-            // host currently shown.
-            vView.setTag(item);
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. A host keeps its identity through its MAC address,
+     * falling back to its IP when the MAC is empty; hosts with neither never match and are always
+     * redrawn. The 1-based number is part of a row's look, so a host at a new position counts as
+     * changed and gets an index-only payload.
+     */
+    static class HostDiffCallback extends DiffUtil.Callback {
+        private final List<LanHost> mOld;
+        private final List<LanHost> mNew;
+
+        HostDiffCallback(List<LanHost> oldList, List<LanHost> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldKey = keyOf(mOld.get(oldPosition));
+            return oldKey != null && oldKey.equals(keyOf(mNew.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanHost oldItem = mOld.get(oldPosition);
+            LanHost newItem = mNew.get(newPosition);
+            // The same object may have been changed in place since it was drawn, so comparing it
+            // with itself proves nothing and it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldPosition == newPosition && sameDisplay(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LanHost oldItem = mOld.get(oldPosition);
+            LanHost newItem = mNew.get(newPosition);
+            if (oldItem != newItem && sameDisplay(oldItem, newItem)) {
+                return PAYLOAD_INDEX;
+            }
+            return null;
+        }
+
+        private static Object keyOf(LanHost item) {
+            if (!StringUtils.isEmpty(item.mMac)) {
+                return item.mMac;
+            }
+            if (!StringUtils.isEmpty(item.mIp)) {
+                return item.mIp;
+            }
+            return null;
+        }
+
+        // Covers every field that update draws into the row.
+        private static boolean sameDisplay(LanHost a, LanHost b) {
+            return same(a.mMarkName, b.mMarkName)
+                    && same(a.mName, b.mName)
+                    && same(a.mIp, b.mIp)
+                    && same(a.mMac, b.mMac)
+                    && a.mBlockNetwork == b.mBlockNetwork;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
